When a project sync completes with errors, the failure event names only the tasks that ended in a `TaskError`. A task that failed in any other way is left out, and if no failure is a `TaskError`, the event goes out with an empty list. Subscribers then learn that something failed but not what.

Let the caller of `handle` choose per call how failed tasks are reported: as today, with every failed task named, or with no failure event at all. Callers that choose nothing must keep today's behaviour, and marking the project as synced must not depend on the choice.

`broadcastFailedTasks` receives the list of errors from a `Complete` status and returns early when that list is empty. Otherwise it filters the list down to entries whose `downloadTaskRunState` is a `TaskError`, maps those to `downloadTask.name`, and posts a `ProjectSyncFailedEvent` with the names. The filter is the only place where a failure is dropped, and nothing in the event says that it happened.

Two inputs show the gap. Suppose `errors` holds a `TaskError` for task A and a different kind of `Error` for task B. The present lines post an event with just A, so a subscriber has no hint that B failed as well. Now suppose `errors` holds only the entry for B. The list is not empty, so the early return does not apply, but the filter leaves nothing and the event carries an empty list. That second case is the more awkward one, because the event announces a failure and names no task.

The simplest remedy would be to delete the filter and always name everything. I decide against that because the filter looks deliberate, and subscribers probably show or act on the names they receive. Widening the list for everybody would change what existing callers get without their asking. The choice therefore belongs to the caller, and the default has to be exactly the current rule.

There is also a need in the opposite direction. The caller passes the `ProjectSyncStatus` into `handle`, so for a `Complete` status it already holds the same `errors`. A caller that wants to present or retry those failures itself has no way to stop the event from going out as well. Since I am making the reporting selectable anyway, posting nothing is a natural third setting.

Three settings rule out a Boolean parameter. A pair of Booleans would allow a meaningless combination, such as naming every error while posting nothing. I use an enum, `FailedTaskReporting`, with `TASK_ERRORS`, `ALL_ERRORS` and `NONE`. It has to be public because `handle` is public and takes it as a parameter. It sits at the top level just before the handler class, so a call site can write the short name.

The option could also go into the constructor, next to `projectMode` and `projectUid`. Those values describe the project, however, while the reporting choice describes one sync, just as `isRefresh` and `syncOption` do. A caller may well want a quiet refresh and a fully reported first download from the same handler. So the new value becomes the last parameter of `handle`, with `TASK_ERRORS` as its default. `ProjectSyncRunner` builds this handler and calls `handle` from Kotlin, so its existing call keeps compiling and gets the current behaviour.

I do not derive the setting from `isRefresh`. In the `Complete` branch that flag decides whether `sendAnalyticsEvent` runs, and giving it a second meaning would silence or widen failure events for callers that only meant to skip analytics. The two questions stay independent.

Inside `broadcastFailedTasks`, a `when` over the enum picks the entries to report. `NONE` returns from the function, `TASK_ERRORS` applies the same filter as before, and `ALL_ERRORS` takes the list as it is. The mapping to names and the post on the UI thread then serve both remaining settings. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a later fourth setting cannot be forgotten here.

With the new lines, the A and B example gives a list with just A under `TASK_ERRORS`, a list with A and B in that order under `ALL_ERRORS`, and no `ProjectSyncFailedEvent` under `NONE`. For the input that holds only B, `TASK_ERRORS` still posts an empty list, `ALL_ERRORS` posts a list with B, and `NONE` again posts nothing. I keep the empty list under the default on purpose, since a subscriber may rely on the event merely arriving. Under `ALL_ERRORS` the list can never be empty, because the early return has already handled an empty `errors`.

The option must not reach beyond the failure event. `successFullySyncedRequiredProjectTasks` is called before `broadcastFailedTasks` and takes no argument, so the project is marked as synced under all three settings. The return for `NONE` leaves only the private function, so `handle` carries on normally, and the download-status-changed event that the header comment promises for every call is unaffected. For statuses other than `Complete` the new argument has no effect, which the documentation on `handle` should state.

Some comments need attention too. The one in the `Complete` branch justifies marking the project as synced by saying that failures are reported separately by the next call. Under `NONE` that is no longer true, so it should say that the next call reports them as the caller asked. The comment about naming only `TaskError` entries has to describe a single setting instead of the whole function, and the header comment should mention that the caller decides what is reported.

A test should pin the default first: calling `handle` without the new argument and with the A and B errors must post a `ProjectSyncFailedEvent` naming only A, and with only B it must post an empty list. The same two inputs under `ALL_ERRORS` should give A and B, then B alone. Under `NONE` the test should see no `ProjectSyncFailedEvent`, while the project is still marked as synced and the download-status-changed event still arrives. An empty `errors` list should produce no failure event under any setting. The events go through a global bus and the UI thread, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * steps in order: version bookkeeping on a full sync, issue-log recalculation, analytics for a
  * sync that is not a refresh, marking the project as synced, and reporting failed tasks. Steps
  * that need a signed-in user check the current user id first and log a warning when it is missing.
+ * The caller chooses through FailedTaskReporting which failed tasks are reported. Unless it asks
+ * for something else, only tasks that failed with a TaskError are named.
  * Whatever the status, each call ends by posting a download-status-changed event on the UI thread.
  */
 package com.ixlebex.android.nettasks
@@ -28,6 +30,28 @@
 
 import timber.log.Timber
 
+/**
+ * Selects which failed tasks of a completed sync are announced with a [ProjectSyncFailedEvent].
+ */
+enum class FailedTaskReporting {
+    /**
+     * Names only the tasks that failed with a TaskError. When every failure is of another kind,
+     * the event is still posted, with an empty list.
+     */
+    TASK_ERRORS,
+
+    /**
+     * Names every failed task, whatever kind of error it ended with.
+     */
+    ALL_ERRORS,
+
+    /**
+     * Posts no failure event. Meant for callers that deal with the errors of the sync status
+     * themselves.
+     */
+    NONE
+}
+
 class ProjectSyncStatusHandler constructor(private val preferences: Preferences,
                                            private val projectRepository: ProjectRepository,
                                            private val projectAnalytics: ProjectAnalytics,
@@ -36,10 +60,18 @@
                                            private val projectMode: ProjectMode,
                                            private val projectUid: ProjectUid) {
 
+    /**
+     * Runs the follow-up work for [syncStatus].
+     *
+     * [failedTaskReporting] only matters for a Complete status that holds errors. It decides which
+     * failed tasks are announced and has no influence on the other steps, so the project is marked
+     * as synced whatever its value.
+     */
     fun handle(
             syncStatus: ProjectSyncStatus,
             isRefresh: Boolean,
-            syncOption: SyncOption
+            syncOption: SyncOption,
+            failedTaskReporting: FailedTaskReporting = FailedTaskReporting.TASK_ERRORS
     ) {
         // Ready, the syncing states and Canceled do nothing here and go straight to the event post
         // below.
@@ -60,10 +92,10 @@
                 if (!isRefresh) {
                     sendAnalyticsEvent()
                 }
-                // The project is marked as synced even when errors is not empty, because task
-                // failures are reported separately by the next call.
+                // The project is marked as synced even when errors is not empty. Task failures are
+                // handled separately by the next call, which reports them as the caller asked.
                 successFullySyncedRequiredProjectTasks()
-                broadcastFailedTasks(syncStatus.errors)
+                broadcastFailedTasks(syncStatus.errors, failedTaskReporting)
             }
         }
 
@@ -109,19 +141,28 @@
     }
 
     private fun broadcastFailedTasks(
-        errors: List<DownloadTaskWithRunState<DownloadTaskRunState.Complete.Error>>
+        errors: List<DownloadTaskWithRunState<DownloadTaskRunState.Complete.Error>>,
+        failedTaskReporting: FailedTaskReporting
     ) {
         if (errors.isEmpty()) {
             return
         }
 
-        // Only TaskError entries are named. For example, errors holding a TaskError for task A and
-        // a different Error kind for task B post just A. If no TaskError is present, the event
-        // still goes out with an empty list.
-        val taskErrors =
-            errors.filter { it.downloadTaskRunState is DownloadTaskRunState.Complete.Error.TaskError }
+        // For example, take errors holding a TaskError for task A and a different Error kind for
+        // task B. TASK_ERRORS posts just A, ALL_ERRORS posts A and B, and NONE posts nothing.
+        val reportedErrors = when (failedTaskReporting) {
+            // If no TaskError is present, the event still goes out with an empty list.
+            FailedTaskReporting.TASK_ERRORS -> errors.filter {
+                it.downloadTaskRunState is DownloadTaskRunState.Complete.Error.TaskError
+            }
 
-        val failedNames = taskErrors.map { it.downloadTask.name }
+            // Never empty here, because an empty errors list has already returned above.
+            FailedTaskReporting.ALL_ERRORS -> errors
+
+            FailedTaskReporting.NONE -> return
+        }
+
+        val failedNames = reportedErrors.map { it.downloadTask.name }
         IxleBexApp.runOnUiThread { IxleBexApp.bus.post(ProjectSyncFailedEvent(failedNames)) }
     }
 
